Every widget and web content object carries its own empty event-listener list, even though most never get a single listener. Rendering such an object still builds a new empty array each time its listeners are collected for JSON, and every clone builds another empty list. With many components per page and objects cloned per request, this is needless garbage on a hot path. Observers without listeners should cost nothing extra to hold, clone or render. Results must not change: equality, XML round-trips, JSON output, listener order and the independence of clones stay as they are.

Today every `Observer` allocates two `ArrayList` instances when it is built: one for event listeners and one for property-change listeners. The event list is touched on the render path through `createListeners`, which `createJSONListener` calls, and it is rebuilt in `clone`. In both places the code allocates even when nothing is in the list. `createListeners` always calls `toArray(new Listener[this.listeners.size()])`, so an observer with no listeners still produces a fresh zero-length array and then has that array copied into. `clone` always assigns `new ArrayList()` before looping over the source list, even when the loop runs zero times.

Subclasses are widgets and web content. Widgets call `createJSONListener` while building their JSON config and are cloned through `super.clone()`. Pages probably contain many widgets, and most probably carry no event listeners at all. So the common case pays for the rare one: each instance holds an empty list object, each render of it allocates an empty array, and each clone allocates another empty list.

I want the event-listener field to start out as the shared immutable `Collections.EMPTY_LIST`. It only becomes a real `ArrayList` when `addListener` actually accepts a listener. Reads keep working without any special cases. `size()` returns 0. `get(index)` on the empty list still throws `IndexOutOfBoundsException`, so `getListener` fails with the same exception type as before, though the message text may differ. `toArray` and iteration in `writeXML` behave like those of an empty `ArrayList`. `equals` passes both lists to `ComparatorUtils.equals`, which probably falls back to `List.equals`. Under the `AbstractList` contract an empty `Collections.EMPTY_LIST` equals an empty `ArrayList`, so a fresh observer still equals one that had a listener added and then cleared. That should be checked in a test.

An alternative the code invites is a plain `null` field with null checks in every accessor. That touches `getListener`, `getListenerSize`, `writeXML`, `equals` and `createListeners`, and each of them would need to reproduce the old empty-list behaviour by hand, including the exception `getListener` throws. The shared empty list gives all of that for free. Only the places that write to the list need to know about it: `addListener`, `clearListeners` and `clone`.

In `addListener` the `this.listeners.add(listener)` call in the matching branch gains an identity check. If the field is still `Collections.EMPTY_LIST`, a new `ArrayList` is assigned first. The check sits inside the branch that already found a supported event name, so an unsupported or null listener still allocates nothing, as it returns earlier. Listener order is insertion order exactly as before.

`clearListeners` now resets the field to the shared empty list instead of calling `clear()`. That releases the backing array of an observer whose listeners are dropped. It also matters for `readXML`, which clears on the attribute callback and then adds each child `Listener` through `addListener`. XML with no `Listener` children now leaves the observer holding no list at all, and XML with children allocates exactly one list on the first supported one. The list is private and never handed out, since `createListeners` returns a copy. So replacing the object instead of emptying it cannot break an outside reference.

`createListeners` keeps its contract for the non-empty case: a fresh array sized to the list, so changing the array does not affect the stored listeners. When the size is 0, it returns one static zero-length `Listener[]`. A zero-length array has no elements to change, so sharing it cannot leak changes between observers. The comment above the method says a fresh array is returned every time, and that would become false. I reword it to say empty observers share one zero-length array and others get a fresh copy. `createJSONListener` keeps calling `createListeners(repository)` rather than reading the field directly, because a subclass may override `createListeners` to add listeners of its own.

For `clone`, an empty source gives the copy `Collections.EMPTY_LIST` and skips the loop. A non-empty source gets `new ArrayList(size)`, sized exactly, so the deep-copy loop never has to grow the backing array. Each `Listener` is still cloned individually, so the clone stays independent. Adding a listener to a clone appends to the clone's own list, which `clone` allocated or the identity check in `addListener` allocates, and never touches the original. The existing comment that event listeners are deep-copied and the property-listener list stays shared stays true.

I deliberately leave the property-change list eager and untouched. `clone` copies that field by reference through `super.clone()`. Today, adding a property listener to a clone also adds it to the original, because both point at one `ArrayList`. If that field started as a shared empty list and became a real list on first add, the clone and the original would drift apart after the first add, and that sharing behaviour would change. Callers might rely on it, so it is out of scope.

Two examples. An observer with no event listeners goes through `createJSONListener`. Today `createListeners` builds `new Listener[0]`, `toArray` copies nothing into it, and the loop runs zero times, giving an empty `JSONArray`. With the change, `createListeners` returns the shared `EMPTY_LISTENERS`, the loop still runs zero times, and the result is the same empty `JSONArray` with one allocation fewer per call. Cloning that observer today yields a copy holding a new empty `ArrayList`. Afterwards the copy holds `Collections.EMPTY_LIST` and allocates no list. Now take an observer whose supported events accept three listeners A, B, C. Today the clone's list starts at default capacity and grows as needed while A', B', C' are appended. Afterwards it is created with capacity 3 and receives A', B', C' in the same order, and `createListeners` still returns a new three-element array in A, B, C order.

The one edge to watch is `addListener` being called on a clone whose source was empty. The clone holds the shared `Collections.EMPTY_LIST`, and calling `add` on it directly would throw `UnsupportedOperationException`. The identity check catches this case, since `clone` assigns exactly that constant. `clearListeners` assigns the same constant, so a cleared observer is covered too. No path leaves an empty but mutable list that the check could misjudge, and none leaves the immutable list where an add happens without the check.

Tests should pin down the following. A fresh observer equals a cleared one. `getListener(0)` on an empty observer throws `IndexOutOfBoundsException`. `createListeners` on a populated observer returns distinct arrays on successive calls, in insertion order. A clone of an empty observer accepts a supported listener without affecting the original. `readXML` with and without `Listener` children produces the same listeners and the same written XML as before. The only new import is `java.util.Collections`.

@@ -12,12 +12,20 @@
 import com.fr.web.core.SessionIDInfor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 public abstract class Observer implements OB {
-	private List listeners = new ArrayList(); //event listener
+	/**
+	 * Shared result for observers without event listeners, so rendering them allocates nothing.
+	 */
+	private static final Listener[] EMPTY_LISTENERS = new Listener[0];
+
+	// event listener. Stays the shared immutable empty list until the first listener is added,
+	// so the many observers that never get one do not each carry their own ArrayList.
+	private List listeners = Collections.EMPTY_LIST;
 	private List createListeners = new ArrayList();
     
 	public Observer() {}
@@ -59,6 +67,9 @@
 			// Only the first match matters, so a name listed twice in supportedEvents is still
 			// added once.
 			if (eventListeners[i].equals(listener.getName())) {
+				if (this.listeners == Collections.EMPTY_LIST) {
+					this.listeners = new ArrayList();
+				}
 				this.listeners.add(listener);		//support
 				
 				return;
@@ -85,7 +96,8 @@
 	* clear all listener
 	*/
 	public void clearListeners() {
-		this.listeners.clear();
+		// Drop the backing list entirely instead of keeping an empty one around.
+		this.listeners = Collections.EMPTY_LIST;
 	}
 
 	/**
@@ -101,8 +113,13 @@
 	* 
 	*/
 	public Listener[] createListeners(Repository sessionIDInfo) {
-		// Returns a fresh array each time, so changes to the array do not affect the stored list.
-		return (Listener[]) this.listeners.toArray(new Listener[this.listeners.size()]);
+		// Observers without event listeners share one zero-length array; otherwise a fresh array
+		// is returned each time, so changes to the array do not affect the stored list.
+		int size = this.listeners.size();
+		if (size == 0) {
+			return EMPTY_LISTENERS;
+		}
+		return (Listener[]) this.listeners.toArray(new Listener[size]);
 	}
 	
 	/**
@@ -168,9 +185,15 @@
 		// The event listeners are deep-copied below. The property-listener list stays shared with
 		// the original through the shallow super.clone().
 		Observer ob = (Observer) super.clone();
-		ob.listeners = new ArrayList();
-		for (int i = 0, size = this.listeners.size(); i < size; i++) {
-			ob.listeners.add(((Listener) this.listeners.get(i)).clone());
+		int size = this.listeners.size();
+		if (size == 0) {
+			// Nothing to copy; share the immutable empty list instead of allocating one.
+			ob.listeners = Collections.EMPTY_LIST;
+		} else {
+			ob.listeners = new ArrayList(size);
+			for (int i = 0; i < size; i++) {
+				ob.listeners.add(((Listener) this.listeners.get(i)).clone());
+			}
 		}
 
 		return ob;
